The photos list re-runs the whole picker setup every time a non-empty load result arrives, and with it the permission request. Each pull-to-refresh or retry that returns photos can therefore prompt the user again. This is most annoying after the user has already declined.

The picker should still be prepared from the current photos state on every such load. The permission request itself should be made at most once for the lifetime of the screen's observer. Empty results should behave exactly as they do today, and so should the rest of the load handling.

Today onPhotosLoaded does the same work for every non-empty result. It runs ListAction 24 through appeal, shows content and stops the refresh spinner. When drafts or photos are non-empty, it hides the empty view, sends PhotosShownEvent and then builds a PhotoPickerRequest. The request is built from the state store's PickerController dependencies, the host and a reference to the current photos state. It is prepared, and whenever isPermissionRequired reports true, request(null) is called. Only after that does appeal run PhotosLoadedAction. Nothing records that a permission request has already gone out.

The observer wires pull-to-refresh through refresher.setOnRefresh and a retry action on the toolbar. Elsewhere in the program the loader is reloaded through observer.loader.reload(). So the same observer probably receives many load results over its life, and every non-empty one reaches the permission call again. If the user declines, isPermissionRequired stays true, and each refresh that returns photos prompts once more. That is the defect: a one-time user-facing prompt is tied to a recurring data event.

One option is to build the PhotoPickerRequest only once and keep it in a field. I do not want that. The comment in the picker block says it captures the current photos state value from Components each time. A request built once would keep whatever state object was current at the first load, which could silently change what the picker sees later. So preparation keeps happening on every non-empty result, and only the permission request is limited. A private boolean field, permissionRequested, is enough for that. It starts false, is checked together with isPermissionRequired, and is set to true right before request(null) is called.

I set the flag only when a request is actually made, not whenever a picker is prepared. Suppose the first load finds the permission already granted and a later load finds it required, for instance after it was revoked. The user then still gets one prompt at the moment it matters. The flag is never reset for the observer's lifetime. A new screen gets a new observer, because the constructor registers itself with the lifecycle, so a fresh screen can prompt again.

I also move the picker setup out of onPhotosLoaded into a private method, startPhotoPicker. The body is the same construction code as today, reindented, with the new guard around the permission call. onPhotosLoaded calls it at the same point as before, between sending PhotosShownEvent and running PhotosLoadedAction, so that ordering is unchanged. The method is private and nothing outside the file calls the picker code directly. No caller changes: the public fields and the public onPhotosLoaded and showEmpty signatures stay as they are.

Comments must be kept true. The file header says onPhotosLoaded starts a picker request when photos exist. It should also say that the permission request is made at most once per observer. The inline comment above the permission call currently says the request runs only when the prepared request reports it needs one. That statement becomes incomplete and is rewritten to mention the once-only condition. The new field gets a short comment saying why it exists.

The empty path does not change. When both drafts and photos are empty, showEmpty runs and no picker is built, before and after. The unused holder local from App.componentHolder moves along with the rest of the block untouched, and the picker request key string stays character for character.

Two examples show the difference. First, take a result with three photos and the permission missing: both versions prepare the picker and call request(null) once, and after the new code the flag is true. Then the user declines and pulls to refresh, and the reload again yields three photos. The present code prepares the picker and calls request(null) a second time. The new code prepares the picker but skips the call because permissionRequested is already true, and then continues with PhotosLoadedAction. A result with no drafts and no photos goes to showEmpty in both versions and touches neither the picker nor the flag.

A test should use a fake picker setup whose isPermissionRequired can be toggled. Feeding two consecutive non-empty results with the permission required should produce exactly one request call and two prepare calls. Feeding a first result with the permission not required and a second with it required should produce exactly one request call, on the second result. An empty result followed by a non-empty one should still produce one request when the permission is required. PhotosShownEvent should still be sent and PhotosLoadedAction should still run for every non-empty result.

@@ -3,7 +3,8 @@
  * subscription, retry and pull-to-refresh actions and a result launcher, and then passes itself to
  * the lifecycle. onPhotosLoaded and showEmpty update the toolbar, refresh control and empty view
  * from a load result. When photos exist, onPhotosLoaded also starts a photo picker request built
- * from the state store's controller dependencies and the current photos state.
+ * from the state store's controller dependencies and the current photos state; the permission
+ * request that the picker may need is made at most once per observer, not on every reload.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final AppealClient appeal;
     public final StateStore state;
     public final CacheHolder cache;
+
+    // Set once the picker permission request has been made, so that later load results (after a
+    // pull-to-refresh or a retry) do not prompt the user again.
+    private boolean permissionRequested;
 
     public PhotosListObserver(
             hj lifecycle,
@@ -103,29 +108,39 @@
             SchedulerProvider schedulerProvider = scheduler;
             PhotosShownEvent shownEvent = PhotosShownEvent.INSTANCE;
             ControllerEvents.send(request, schedulerProvider, shownEvent);
-            StateStore state = this.state;
-            PickerController controller = (PickerController) state.controller;
-            ScreenHost host = (ScreenHost) state.host;
-            controller.getClass();
-            PickerDependencies dependencies = (PickerDependencies) controller.dependencies;
-            CacheHolder pickerCache = (CacheHolder) dependencies.cache;
-            PickerSettings settings = (PickerSettings) dependencies.settings;
-            PickerSource pickerSource = (PickerSource) dependencies.source;
-            AppComponentHolder holder = App.componentHolder;
-            Class<v83> jClass = v83.class;
-            // Captures the current photos state value from Components to pass into the picker
-            // request.
-            m8 valueReference = new m8(0, 2, jClass, (Object) Components.get().photos().state.current, "value", "getValue()Ljava/lang/Object;");
-            ActionOrigin origin = new ActionOrigin(pickerSource, host);
-            PhotoPickerRequest pickerRequest = new PhotoPickerRequest("drom_nomerogram_add_photos", pickerCache, valueReference, settings, origin);
-            pickerRequest.prepare();
-            // The permission request runs only when the prepared request reports that it needs
-            // one; it is called with null.
-            if (pickerRequest.isPermissionRequired()) {
-                pickerRequest.request(null);
-            }
+            startPhotoPicker();
             // Result handling continues through appeal after the picker setup.
             appeal.run(new PhotosLoadedAction(result, 8, this));
+        }
+    }
+
+    /**
+     * Builds and prepares a photo picker request from the state store's controller dependencies
+     * and the current photos state. It runs on every non-empty load result, but the permission
+     * request is made at most once per observer.
+     */
+    private void startPhotoPicker() {
+        StateStore state = this.state;
+        PickerController controller = (PickerController) state.controller;
+        ScreenHost host = (ScreenHost) state.host;
+        controller.getClass();
+        PickerDependencies dependencies = (PickerDependencies) controller.dependencies;
+        CacheHolder pickerCache = (CacheHolder) dependencies.cache;
+        PickerSettings settings = (PickerSettings) dependencies.settings;
+        PickerSource pickerSource = (PickerSource) dependencies.source;
+        AppComponentHolder holder = App.componentHolder;
+        Class<v83> jClass = v83.class;
+        // Captures the current photos state value from Components to pass into the picker
+        // request.
+        m8 valueReference = new m8(0, 2, jClass, (Object) Components.get().photos().state.current, "value", "getValue()Ljava/lang/Object;");
+        ActionOrigin origin = new ActionOrigin(pickerSource, host);
+        PhotoPickerRequest pickerRequest = new PhotoPickerRequest("drom_nomerogram_add_photos", pickerCache, valueReference, settings, origin);
+        pickerRequest.prepare();
+        // The permission request runs only when the prepared request reports that it needs
+        // one and this observer has not made one yet; it is called with null.
+        if (pickerRequest.isPermissionRequired() && !permissionRequested) {
+            permissionRequested = true;
+            pickerRequest.request(null);
         }
     }
 
